The dish detail screen gives the user no feedback. While the dish is being fetched the layout sits empty with no sign that anything is happening. If the request fails, the server answers with an error code, or the reply cannot be read, the screen simply stays blank. The user cannot tell what went wrong and cannot try again. If the screen is opened without a dish id, it still asks the server for dish 0.

The screen should show that it is loading. It should say plainly when the dish cannot be shown, offer a retry where a retry makes sense, and let the user leave.

Today the fragment reads the id with getArguments().getLong("dishesID"), wires the back arrow, and calls doGetData. That method sends one request to "api/dishes/%s" and does visible work only when onSuccess sees errcode 0 and JsonUtil.toObject returns a non-null Dishes. Every other path ends silently. A non-zero errcode falls through the if. Unreadable data hits the bare return. onFailed has an empty body. In each case the user sees the inflated layout, with empty text views and no image, and there is nothing to tap except the back arrow.

The existing comments already describe this. One says that onFailed is empty and a failed request leaves every view blank. Another says any other errcode leaves the layout as it was inflated. The cause is structural, not a single bug: the request has no visible start, and three of its four outcomes have no visible end. Any fix has to cover all three failure outcomes and the waiting period before them, or the screen stays confusing in some case.

The missing-id case belongs to the same problem. Bundle.getLong returns 0 when "dishesID" is absent, and the code formats that 0 into the path. A request for "api/dishes/0" can only come back as a failure or as some unrelated record. Server ids are probably positive, so an id of zero or below means the caller handed over a broken bundle. Both known callers build a bundle and pass it to newInstance, and they are expected to use the same key. When they do not, retrying cannot help, because the id stays wrong. So this case gets a message and a way out, but no retry.

I want two pieces of feedback. The first is a spinner from the moment the request goes out until a reply or failure arrives. The second is a failure dialog that states the problem and offers "重试" (retry) and "返回" (back), or only "返回" when a retry is pointless. Retry calls doGetData again, which shows the spinner again. Back calls pop(), the same call the toolbar's navigation listener already makes, so leaving from the dialog behaves exactly like the back arrow.

The code suggests a few other approaches. I could write an error text into one of the existing views, for example tvName or tvDesc. But that mixes error text with dish fields, and it still gives no retry unless I also add a click target, which the layout does not provide. I could add dedicated error and progress views, but that means a layout change, and this work stays inside the fragment. A Toast alone would tell the user something failed, but it disappears and still leaves a dead screen with no retry. Platform dialogs need no layout change. They are built from the Context the fragment already uses in imageBrowse, and they carry their own buttons. I use android.app.AlertDialog and android.app.ProgressDialog, with DialogInterface for the button listeners. These three are the only new imports.

The spinner is cancelable with the back key, but not by a touch outside it. If the request hangs, the user must not be trapped behind a modal spinner. A back press dismisses the spinner and leaves the screen usable, and the back arrow still works. If the reply arrives afterwards, onSuccess still fills the views or onFailed still raises the failure dialog, because cancelling the spinner does not cancel the request. That is acceptable: the user simply gets the result late.

Both callbacks start by hiding the spinner. onSuccess hides it before it even looks at errcode, so the spinner never outlives a reply of any kind. The failure dialog is raised in three places. The first is a new else branch on the errcode check. The second replaces the bare return when dishes is null. The third is the body of onFailed. The network failure gets a slightly different message, "网络异常，菜品信息加载失败" ("network error, dish info failed to load"), because there the user can reasonably expect a retry to succeed. The server-side and unreadable cases share "菜品信息加载失败" ("dish info failed to load"). The success path that fills the name, sales, description, price and image is left untouched. The sales visibility rule, the price format and the single-image pager all behave exactly as before.

The missing-id check sits in initView, after the toolbar is wired and before doGetData. The back arrow therefore works even on the broken screen, and no request is sent. It shows "菜品信息有误" ("dish info is invalid") with only the back button.

The dialog helper guards itself in two ways. If getContext() is null, the fragment is detached and there is no window to show a dialog in, so the helper returns. If a previous failure dialog is still on screen, the helper dismisses it before building the new one, so two dialogs never stack. The progress helper does the same null check and reuses one ProgressDialog instance, so repeated retries do not create a new one each time. Both dialogs are stored in fields so they can be dismissed when the view goes away.

That dismissal is the one lifecycle change. onDestroyView now hides the spinner and dismisses any failure dialog before calling super. Without this, leaving the screen while a dialog is up would leak the dialog's window. A reply that arrives after the view is destroyed but while the fragment is still attached could still raise a dialog. With the fragment stack used here, that probably only happens while the fragment sits under another screen. It is a narrow case, and I do not try to solve it with extra state.

Take the example of id 42 with the network down. Today the screen requests "api/dishes/42", onFailed runs and does nothing, and the user stares at an empty layout. After the change, "加载中..." ("loading...") shows first. onFailed hides it and raises the network-error dialog. Tapping "重试" sends the same request again with the spinner. Tapping "返回" pops the fragment.

Take a second example: a bundle without "dishesID". Today dishesId becomes 0 and the screen requests "api/dishes/0", with whatever silent outcome that brings. After the change, no request is made. The user sees the invalid-dish dialog with only "返回".

For a reply with errcode 0 and a readable Dishes, nothing changes except that a spinner was briefly visible and is hidden before the views are filled. For a reply with any non-zero errcode, the user now sees the generic failure dialog instead of a blank screen.

Several comments become false and have to be rewritten. These are the note in initView about the id 0 being used, the note in doGetData about the empty onFailed, the note about other errcodes leaving the layout as inflated, and the note that the null path touches no view. No public name changes. newInstance and imageBrowse keep their signatures, so both callers compile and behave as today.

A test, probably with Robolectric, should pin down several behaviours. Starting with no "dishesID" shows a dialog with a single button and sends no request. A stubbed onFailed shows a dialog whose positive button triggers a second request. A reply with errcode 1 shows the same two-button dialog. A reply with errcode 0 and valid data shows no dialog and fills tvName. Destroying the view while the spinner is up leaves no dialog showing.

@@ -6,6 +6,9 @@
  */
 package com.tn.omg.common.app.fragment.dishes;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     FragmentDishesInfoBinding binding;
     private long dishesId;
     private Dishes dishes;
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
 
     public static DishesInfoFragment newInstance(Bundle args) {
         DishesInfoFragment fragment = new DishesInfoFragment();
@@ -57,7 +62,8 @@
     private void initView() {
 
         // The "dishesID" key must match the one ShopingCarFragment puts in the bundle. A missing
-        // key makes Bundle.getLong return 0, which is then used as the id.
+        // key makes Bundle.getLong return 0; such an id cannot name a dish, so no request is sent
+        // and the user is told the dish cannot be shown.
         dishesId = getArguments().getLong("dishesID");
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,11 @@
                 pop();
             }
         });
+        if (dishesId <= 0) {
+            // Retrying would ask for the same wrong id again, so only leaving is offered.
+            showLoadFailed("菜品信息有误", false);
+            return;
+        }
         doGetData();
     }
 
@@ -75,21 +86,24 @@
     private void doGetData() {
 
 
-        // The id is formatted into the path, so id 42 requests "api/dishes/42". onFailed is empty,
-        // so a failed request leaves every view blank and shows the user nothing.
+        // The id is formatted into the path, so id 42 requests "api/dishes/42". A spinner shows
+        // until the reply arrives, and every failure ends in a dialog offering retry or leaving.
+        showLoading();
         HttpHelper.getHelper().httpsAppUserGet(String.format("api/dishes/%s", dishesId), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-
-                // Only errcode 0 fills the views. Any other code leaves the layout as it was
-                // inflated.
+                hideLoading();
+
+                // Only errcode 0 fills the views. Any other code reports the failure and lets the
+                // user retry or leave.
                 if (result.getErrcode() == 0) {
 
 
                     dishes = JsonUtil.toObject(result.getData(), Dishes.class);
-                    // If the data cannot be turned into a Dishes object, the method stops here and
-                    // no view is touched.
+                    // If the data cannot be turned into a Dishes object, no view is touched and
+                    // the failure is reported instead.
                     if (dishes == null) {
+                        showLoadFailed("菜品信息加载失败", true);
                         return;
                     }
 
@@ -121,13 +135,17 @@
                         }
                     });
 
-
+                } else {
+                    // The server refused the request; the user may try again or leave.
+                    showLoadFailed("菜品信息加载失败", true);
                 }
             }
 
             @Override
             public void onFailed(int status) {
-
+                // No usable reply arrived, for example when the network is down.
+                hideLoading();
+                showLoadFailed("网络异常，菜品信息加载失败", true);
             }
         });
 
@@ -145,4 +163,70 @@
 
     }
 
+    /**
+     * Shows a spinner while the dish is being requested, so the empty layout is not taken for a
+     * dish without data. The back key may dismiss it if the request hangs.
+     */
+    private void showLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the dish cannot be shown. "返回" leaves the screen like the back arrow; with
+     * canRetry a "重试" button requests the dish again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pop();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doGetData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the screen they belong to.
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
